The base data address can be overridden through the racing.data.url property, but the value is used exactly as given. If it lacks a trailing slash, or is blank or padded with spaces, the configuration URL comes out broken. The override should accept these forms and still produce a valid address.

BASE_URL_ENVIVO takes whatever System.getProperty("racing.data.url", default) returns. URL_CONFIG then concatenates it directly with FILE_NAME_MAIN_CONFIGURATION, which has no leading slash. So the override only works if the value ends in "/", as in the example in the comment. There is no check for that.

Take "http://127.0.0.1:8080" as the override. Today URL_CONFIG becomes "http://127.0.0.1:8080data/configurations/config_android_v19.json", whose port "8080data" is not a number. With the change it becomes "http://127.0.0.1:8080/data/configurations/config_android_v19.json". A property set to an empty string is also a problem. Today it replaces the default completely, and the URL degrades to the relative "data/configurations/config_android_v19.json". With the change, a blank value falls back to the default base. Surrounding whitespace from a launch script is trimmed rather than kept inside the URL.

I could prepend a slash to the file name instead, but that would double the slash for the default and for correctly written overrides. Normalizing the base once, where it is read, keeps every concatenation off it correct. That includes the PREFIX_PRUEBAS_URL branch and URL_CONFIG, which the app entry point hands to the config parser. So I am adding a small private static helper that takes the raw property value and the default, and returns a base ending in "/". The field initializer calls it. Calling a static method from a static initializer is fine here because PROTOCOL, IP_ENVIVO and PORT are compile-time constants declared above it. The comment on BASE_URL_ENVIVO needs to say that the slash is now optional.

The default "http://static.racingdata.example:/" already ends in "/", so the default URL_CONFIG is unchanged. An override that already ends in "/" is also unchanged. The only differences a caller can notice are for values that were broken before. A test should pin down four cases: a value without a trailing slash, a value with one, a blank value, and a null property, where the last two should give exactly the default base.

@@ -59,8 +59,8 @@
 	private static final String PREFIX_PRUEBAS_URL = "prueba/";
 	private static final String PROTOCOL = "http://";
     private static final String IP_ENVIVO = "static.racingdata.example";
-	/** Base de los datos; la propiedad racing.data.url (p.ej. "http://127.0.0.1:8080/") la cambia */
-	private static final String BASE_URL_ENVIVO = System.getProperty("racing.data.url", PROTOCOL + IP_ENVIVO + PORT + ":/");
+	/** Base de los datos; la propiedad racing.data.url (p.ej. "http://127.0.0.1:8080", con o sin barra final) la cambia */
+	private static final String BASE_URL_ENVIVO = normalizeBaseUrl(System.getProperty("racing.data.url"), PROTOCOL + IP_ENVIVO + PORT + ":/");
 	/** Fichero de configuración principal */
     private static final String FILE_NAME_MAIN_CONFIGURATION = "data/configurations/config_android_v19.json";
 
@@ -86,6 +86,23 @@
    * URL del archivo de configuraciones
    */
 	public static final String URL_CONFIG = !PRUEBAS ? BASE_URL_ENVIVO + FILE_NAME_MAIN_CONFIGURATION : BASE_URL_ENVIVO + PREFIX_PRUEBAS_URL + FILE_NAME_MAIN_CONFIGURATION;
+
+	/**
+	 * Devuelve la base indicada sin espacios y terminada en "/", o la base por defecto si no hay valor
+	 * @param baseUrl valor de la propiedad, puede ser null
+	 * @param defaultUrl base usada cuando el valor es null o esta vacio
+	 * @return base lista para concatenar rutas
+	 */
+	private static String normalizeBaseUrl(String baseUrl, String defaultUrl) {
+		if (baseUrl == null) {
+			return defaultUrl;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return defaultUrl;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 
 
